After a verification code is sent, the resend countdown on the bind-phone and retrieve-password screen is unreliable. The label says nothing for the first second and unlocks after about 31 seconds instead of 30. If the screen is recreated, for instance by rotation, the wait is forgotten and a code can be requested again at once. Two responses in a row leave two countdowns fighting over the label. The countdown should show 30 immediately, unlock after 30 seconds, carry on with the true remaining time after recreation with the label still shown for the restored number, and restart cleanly on a second response.

The countdown lives entirely inside codeCallback. It subscribes to Observable.interval(1, TimeUnit.SECONDS), and the text is computed from the emitted number as 30 minus the tick. Nothing else in the fragment knows that a wait is in progress; the only trace is mDisposable, which holds a subscription and no time. Every problem I want to fix follows from that: the state of the wait is a tick count belonging to an anonymous subscriber, and it disappears with that subscriber.

The timing error comes from the two-argument interval, whose initial delay equals its period. Emission 0 arrives one second after the response, so the label is grey and disabled for a second with its old text. Emission 29 shows 1s at thirty seconds, and emission 30 unlocks the label at about thirty-one. For a moment that last tick even writes "重新获取(0s)" before the branch for 30 overwrites it with "重新获取".

Recreation is the more serious gap. onDestroy disposes the subscription, which is right for the old instance, but the new one starts with no memory of the wait. Its listener on tvCode calls mPresenter.getCode straight away, so rotating the device is enough to skip the remaining seconds. Both modes of this screen are affected, because the login fragment opens it once with true and once with false and the countdown code does not look at the mode.

The third weakness is overlap. The label is locked only when codeCallback runs, not when it is tapped, so two quick taps can probably produce two responses. Each response subscribes again and overwrites mDisposable. The first interval is then unreachable: both keep writing to the label with different numbers, the first one reaching 30 disposes the other's subscription instead of its own, and it goes on counting into negative values.

I considered keeping the tick count and saving it in the instance state. That looks like the smaller step, but a count is only correct while the interval runs. The time spent tearing down and rebuilding the screen would be lost, and the interval also relies on a clock that stands still while the device sleeps. Storing the moment at which the wait ends avoids all of this, because the remaining time is recomputed from the clock on every tick and the interval becomes a mere refresh signal.

For the clock I choose SystemClock.elapsedRealtime. Wall time would let someone shorten or lengthen the wait by changing the device clock, and uptime pauses in deep sleep. Elapsed time counts from boot and includes sleep. A saved value would mean nothing after a reboot, but fragment instance state does not normally outlive one, so I add no special handling for that.

So mCodeRetryAt holds the end of the wait, with zero meaning none. codeCallback sets it to now plus 30,000 milliseconds and calls startCountdown, which first drops any running subscription, locks the label and subscribes to an interval with no initial delay. A second response therefore replaces both the end time and the ticker, and the count begins again at 30. The subscriber can be typed to Long, so the overload that exists only to convert from Any is no longer needed.

Rounding needs care. The first tick is delivered a few milliseconds after the end is stored, so perhaps 29,997 milliseconds remain, and plain division would show 29 straight away. I round up by adding 999 before dividing by 1000, which gives 30. One second later a little under 29,000 remain and the label reads 29. Once nothing remains, the same method stops the ticker, clears the stored end, writes "重新获取" and unlocks the label in blue.

Take a response that arrives when the elapsed clock reads 500,000. Under the present lines, thirteen seconds later the emission is 12 and the label shows 18s, and it unlocks at about 531,000. Under the new lines the end is 530,000, the label shows 30s practically at once, reads 17s at thirteen seconds, and unlocks at about 530,000.

Now let the same screen be recreated, with the enter animation ending at 513,400. Today the new instance has an active label and no countdown. With the stored end, 16,600 milliseconds are left, which rounds up to 17s. Ticks then follow every second from that point; at 529,400 the label shows 1s, and the tick at 530,400 finds the end passed and unlocks. A resumed countdown can thus finish a fraction of a second late, never early, which seems the right direction for a retry limit.

The end is written in onSaveInstanceState and read in initData, which probably receives the same bundle the framework restores. Reading it early means that a second recreation before the animation ends still saves the right value. I take the later of the saved end and the one in the field, so an old bundle handed to a surviving instance cannot pull a newer wait backwards. Without a bundle the field is left alone.

The ticker itself resumes in onEnterAnimationEnd, after the click listener is attached to tvCode. The order matters, because setOnClickListener turns the clickable flag back on, so locking first would be partly undone. There is no window for an early tap either, since the label has no listener until that moment. If the saved end has already passed, nothing starts and the label stays as the layout gives it.

Resuming is of little use if the label is hidden. Its visibility is decided only in the watcher on etAccount, and restored text is probably put back before that watcher is attached, so an eleven-digit number would not bring the label up until the user typed again. I keep the watcher in a local value and run it once when the field already has text. An empty field is left as it is, so a fresh screen looks the same as now.

I also move the disposal from onDestroy to onDestroyView, because the ticks write to the binding and that is tied to the view. The stored end survives there. A test should use a controllable clock and scheduler, and pin down the first text of 30s, the unlock at thirty seconds, the remaining seconds after recreation with the label visible, the absence of a countdown when the saved end has passed, and a single count from 30 after two responses.

@@ -2,13 +2,15 @@
  * Shared screen for binding a phone number or retrieving a password, chosen by a boolean argument.
  * After Dagger injects the presenter and the error handler, initData reads the mode and dims the
  * submit button. Once the enter animation ends, the title, input helper and click handlers are
- * wired to the presenter. When codeCallback runs, a one-second interval drives a 30-second
- * countdown on the code label, and its subscription is disposed when the countdown ends or in
- * onDestroy.
+ * wired to the presenter. When codeCallback runs, the end of a 30-second wait is stored and a
+ * one-second interval shows the time left on the code label. The end is kept in the instance
+ * state, so a recreated screen resumes the countdown; the subscription is disposed when the
+ * countdown ends or in onDestroyView.
  */
 package com.lanroren.modulelogin.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,15 @@
     private var isBinding = false
     private lateinit var mEditTextInputHelper: EditTextInputHelper
     /**
-     * Holds the countdown subscription from codeCallback so that it can be disposed at 30 or when
-     * the fragment is destroyed.
+     * Holds the running countdown subscription so that it can be disposed when the wait is over,
+     * when a new countdown replaces it or when the view is destroyed.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no
+     * countdown is pending.
+     */
+    private var mCodeRetryAt = 0L
 
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
@@ -96,6 +103,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Requires the arguments set by newInstance; a fragment built any other way throws here.
         isBinding = arguments!!.getBoolean("mode")
+        // The later end wins, so an old bundle never shortens a newer wait.
+        savedInstanceState?.let {
+            mCodeRetryAt = maxOf(mCodeRetryAt, it.getLong(KEY_CODE_RETRY_AT))
+        }
         binding.ivClearAccount.setOnClickListener(this)
         // The button is dimmed here, before onEnterAnimationEnd registers it with
         // EditTextInputHelper.
@@ -111,7 +122,7 @@
                 binding.btnLogin, true
             )
         mEditTextInputHelper.addViews(binding.etAccount, binding.etPassword)
-        binding.etAccount.addTextChangedListener(object : EditTextInputHelper.TextSimpleWatch() {
+        val accountWatcher = object : EditTextInputHelper.TextSimpleWatch() {
             override fun afterTextChanged(s: Editable) {
                 // Emptying the field, including through the clear icon in onClick, hides the clear
                 // icon; the code label changes only for non-empty text.
@@ -126,9 +137,18 @@
                     binding.tvCode.visibility = if (s.length < 11) View.GONE else View.VISIBLE
                 }
             }
-        })
+        }
+        binding.etAccount.addTextChangedListener(accountWatcher)
+        // Text restored before the watcher was attached still has to show the icon and the label.
+        binding.etAccount.text?.let {
+            if (it.isNotEmpty()) accountWatcher.afterTextChanged(it)
+        }
         binding.ivBack.setOnClickListener { pop() }
         binding.tvCode.setOnClickListener { mPresenter.getCode(binding.etAccount.text.toString()) }
+        // After setOnClickListener, which would make a locked label clickable again.
+        if (mCodeRetryAt > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
         binding.btnLogin.setOnClickListener {
             mPresenter.submit(
                 binding.etAccount.text.toString(),
@@ -147,64 +167,66 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one second apart. The label shows 30s after the first
-     * second and 1s at t = 29. At t = 30, about 31 seconds in, it is reset and re-enabled, and the
-     * subscription is disposed.
+     * Starts a full wait from now; a further response replaces a countdown that is still running.
      */
     override fun codeCallback(response: Any) {
-        Observable.interval(1, TimeUnit.SECONDS)
+        mCodeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Locks the code label and refreshes it at once and then every second until mCodeRetryAt.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        setCodeLabelEnabled(false)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<Any>(mRxErrorHandler) {
-                override fun onNext(o: Any) {
-                    // Converting to Long makes the call resolve to the Long overload below instead
-                    // of recursing into this method.
-                    onNext((o as Number).toLong())
+            .subscribe(object : ErrorHandleSubscriber<Long>(mRxErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    mDisposable = d
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    // Stored before the first tick so that the t = 30 branch and onDestroy can
-                    // dispose it; the label stays grey and disabled for the countdown.
-                    mDisposable = d
-                    binding.tvCode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.public_grey_400
-                        )
-                    )
-                    binding.tvCode.isEnabled = false
-                    binding.tvCode.isClickable = false
-                }
-
-                fun onNext(t: Long) {
-                    val time = t.toInt()
-                    binding.tvCode.text = "重新获取(${30 - time}s)"
-                    if (time == 30) {
-                        binding.tvCode.text = "重新获取"
-                        binding.tvCode.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.public_blue_400
-                            )
-                        )
-                        binding.tvCode.isEnabled = true
-                        binding.tvCode.isClickable = true
-                        // Disposing ends the interval, which would otherwise keep emitting and
-                        // count into negative seconds.
-                        if (mDisposable?.isDisposed == false) {
-                            mDisposable?.dispose()
-                        }
-                    }
+                override fun onNext(t: Long) {
+                    updateCountdown()
                 }
             })
     }
 
-    override fun onDestroy() {
-        // Stops a running countdown so that it no longer writes to the binding after the fragment
-        // is destroyed.
-        if (mDisposable?.isDisposed == false) {
-            mDisposable?.dispose()
-        }
-        super.onDestroy()
+    private fun updateCountdown() {
+        val millisLeft = mCodeRetryAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the first tick shows 30 although a few milliseconds have passed.
+            binding.tvCode.text = "重新获取(${(millisLeft + 999) / 1000}s)"
+            return
+        }
+        stopCountdown()
+        mCodeRetryAt = 0L
+        binding.tvCode.text = "重新获取"
+        setCodeLabelEnabled(true)
+    }
+
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun setCodeLabelEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.public_blue_400 else R.color.public_grey_400
+        binding.tvCode.setTextColor(ContextCompat.getColor(requireContext(), color))
+        binding.tvCode.isEnabled = enabled
+        binding.tvCode.isClickable = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, mCodeRetryAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the binding, so they end with the view; mCodeRetryAt is kept.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -219,6 +241,9 @@
     }
 
     companion object {
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+        private const val CODE_RETRY_MILLIS = 30_000L
+
         /**
          * Stores the flag under the "mode" key that initData reads; true means binding.
          */
